This wrapper can only present its extra column after the last field of the wrapped data object, so its index is always the wrapped object's field count. Callers whose metadata places the computed column before or between existing fields cannot use it. Please allow the caller to choose where the new column sits among the wrapped fields. Reads, null checks and writes at that position should use the stored value, and the fields after it should move up by one. Code that builds the wrapper the current way must keep the trailing column and behave exactly as it does today.

Today the wrapper decides everything by comparing the requested index with `dataObject.getFieldCount()`. In `isNull`, `getField` and `setField`, an index equal to that count goes to `columnValue`. Every other index is passed unchanged to the wrapped object. The class can therefore only describe one shape: the wrapped fields at their own indexes and the new value after them. The header comment and the example inside `isNull` both spell out that fixed trailing layout.

The metadata, though, is supplied by the caller, and `getQualifiedName` reports names through `getFieldName`. That probably resolves names through the `metaInfo` handed in. A caller whose metadata lists the computed column in the middle cannot use this class. Indexes after that column would need shifting down by one before they reach the wrapped object, and nothing here does that.

I want an optional position. The existing three-argument constructor is what the add-column section calls, passing the section data object, the provider's column value and the meta info. It must keep producing exactly today's behaviour. I will add a four-argument constructor that takes a column position. The old constructor stores -1 in a new `columnPosition` field, meaning "trailing".

I use a sentinel rather than having the old constructor read the field count once at construction. The present code asks `getFieldCount()` on every call. If the wrapped object's count could change, a snapshot would alter behaviour. With -1, the trailing case still asks the wrapped object each time, exactly as now.

Two private helpers hold the mapping. `getNewColumnIndex()` returns the live field count when the position is -1. Otherwise it returns the position clamped to that count, so a position past the end behaves as a trailing column. That is safer than leaving a gap of indexes that would all throw from the wrapped object. `toWrappedIndex(int)` subtracts one only when an explicit position is set and the index is greater than the new column's index. Everything else passes through untouched.

The shift is gated on the explicit position on purpose. In the legacy trailing case, an out-of-range index such as field count plus one is passed to the wrapped object as is today. That object raises its own exception with its own index, and I do not want to change what it reports. I considered validating the position against `getFieldCount()` in the constructor. That call may throw a checked exception, though, and the constructor declares none. So the constructor only rejects negative positions with an `IllegalArgumentException`, and clamping covers the upper side. Both helpers declare `FieldNotFoundException`, like the methods that call them, so a checked exception from `getFieldCount()` still propagates the same way.

Take a wrapped object with 3 fields (0 to 2) and a column value "x". With the old constructor, index 3 gives "x" and index 1 goes to wrapped index 1, the same as now. With position 1, index 1 gives "x", index 0 goes to wrapped 0, index 2 goes to wrapped 1, and index 3 goes to wrapped 2. `setField(1, v)` replaces the stored value with no type check, while `setField(3, v)` writes wrapped field 2. `isNull` follows the same mapping. With position 7, the clamped index is 3, so the result matches the trailing layout.

`setNull` stays a no-op. The task is about position, not null writes, and changing that would silently alter what callers get. `isEmpty` and `getQualifiedName` need no change. The header comment and the example in `isNull` become inaccurate, so both get rewritten to describe the chosen position and keep a worked example.

Tests should pin down several things. The three-argument constructor must still map index equal to field count to the value and pass every other index through unchanged. With a middle position, reads, null checks and writes must go to the shifted wrapped index. Position 0 must put the value first. A position past the field count must act as trailing. A negative position must be rejected at construction.

@@ -1,8 +1,10 @@
 /*
- * Presents a wrapped data object as having one extra trailing column, whose index equals the
- * wrapped object's field count. Reads, null checks and writes at that index use the stored column
- * value, and every other index is passed to the wrapped object. The metadata is the one given by
- * the caller, and no parent section or root is kept.
+ * Presents a wrapped data object as having one extra column. By default the column trails the
+ * wrapped fields, so its index equals the wrapped object's field count; a caller may instead
+ * choose its position, and the wrapped fields at or after that position then move up by one.
+ * Reads, null checks and writes at the column's index use the stored column value, and every
+ * other index is mapped to the wrapped object. The metadata is the one given by the caller and
+ * must list the column at the same position. No parent section or root is kept.
  */
 package com.ixnodor.transform.runtime.formula;
 
@@ -23,10 +25,41 @@
 		this.dataObject = readDataObject;
 		this.columnValue = newColumnValue;
 		this.metaInfo = metaInfo;
+		this.columnPosition = -1;
+	}
+
+	/**
+	 * Places the new column at the given position among the wrapped fields. A position past the
+	 * wrapped object's field count behaves as a trailing column.
+	 */
+	public DataObjectWithNewColumn(DataObject readDataObject,
+			Object newColumnValue, DataObjectMetaInfo metaInfo,
+			int columnPosition) {
+		this(readDataObject, newColumnValue, metaInfo);
+		if (columnPosition < 0)
+			throw new IllegalArgumentException("Column position "
+					+ columnPosition + " must not be negative");
+		this.columnPosition = columnPosition;
 	}
 
 	private DataObject dataObject;
 	private Object columnValue;
+	// -1 means the column follows the wrapped object's last field.
+	private int columnPosition;
+
+	private int getNewColumnIndex() throws FieldNotFoundException {
+		int fieldCount = dataObject.getFieldCount();
+		if (columnPosition < 0)
+			return fieldCount;
+		return Math.min(columnPosition, fieldCount);
+	}
+
+	private int toWrappedIndex(int indexOfTheField)
+			throws FieldNotFoundException {
+		if (columnPosition >= 0 && indexOfTheField > getNewColumnIndex())
+			return indexOfTheField - 1;
+		return indexOfTheField;
+	}
 
 	public DataObjectSection getParentSection() {
 		return null;
@@ -57,11 +90,12 @@
 	}
 
 	public boolean isNull(int indexOfTheField) throws FieldNotFoundException {
-		// For example, if the wrapped object has 3 fields (0 to 2), index 3 is the appended column
-		// and indexes 0 to 2 go to the wrapped object.
-		if (indexOfTheField == dataObject.getFieldCount())
+		// For example, if the wrapped object has 3 fields (0 to 2) and the column trails, index 3
+		// is the new column and indexes 0 to 2 go to the wrapped object. With the column at
+		// position 1, index 1 is the new column and indexes 2 and 3 go to wrapped fields 1 and 2.
+		if (indexOfTheField == getNewColumnIndex())
 			return columnValue == null;
-		return dataObject.isNull(indexOfTheField);
+		return dataObject.isNull(toWrappedIndex(indexOfTheField));
 	}
 
 	@Override
@@ -69,19 +103,19 @@
 	}
 
 	public Object getField(int indexOfTheField) throws FieldNotFoundException {
-		if (indexOfTheField == dataObject.getFieldCount())
+		if (indexOfTheField == getNewColumnIndex())
 			return columnValue;
-		return dataObject.getField(indexOfTheField);
+		return dataObject.getField(toWrappedIndex(indexOfTheField));
 	}
 
 	public void setField(int indexOfTheField, Object value)
 			throws FieldNotFoundException, FieldTypeMismatchException {
-		// A write to the appended column replaces the stored value with no type check. Writes to
-		// any other index are passed on and may throw the wrapped object's exceptions.
-		if (indexOfTheField == dataObject.getFieldCount())
+		// A write to the new column replaces the stored value with no type check. Writes to any
+		// other index are mapped to the wrapped field and may throw the wrapped object's exceptions.
+		if (indexOfTheField == getNewColumnIndex())
 			columnValue = value;
 		else
-			dataObject.setField(indexOfTheField, value);
+			dataObject.setField(toWrappedIndex(indexOfTheField), value);
 	}
 
 }
